createExtractorConstructor only gives back a raw constructor, so anyone wanting an extractor must know whether it takes an int and must unwrap reflection errors. Add createExtractor(flags: Int), returning the ready extractor, or null when none is available. Constructor failures should surface as themselves.

The reflective lookup stops one step short. One branch returns a constructor that takes a primitive int, or null, and the else branch returns the MidiExtractor constructor with no parameters. Both come back as Constructor<*>?, so the type hides the difference. A caller has to know which shape it holds, pass the right arguments, cast the result to V2.l_2 and deal with InvocationTargetException.

I want one method that finishes the job, built on the existing lookup, which keeps its signature and results. To choose the arguments I look at the constructor's own parameter types instead of testing kind again. A second test on kind would repeat the selection and could drift from it. The flags argument has no effect on a constructor without parameters, and that belongs in the doc comment because a caller could otherwise expect it to matter.

Take a lookup that yields the int constructor, with flags 1. Today newInstance() on it throws IllegalArgumentException, and only newInstance(1) works. With createExtractor(1) the value is passed along and a V2.l_2 comes back. Where the lookup yields the MidiExtractor constructor, createExtractor(1) calls it with no arguments and the 1 is ignored. Where the lookup yields null, createExtractor returns null too, so an unavailable extractor stays distinguishable from a broken one.

Errors need some care. If the extractor's constructor throws IllegalStateException, reflection wraps it, and I rethrow the wrapped exception so the caller sees the real cause. The lookup stays outside that try, so a missing class or a failure during the lookup reaches the caller just as it does from createExtractorConstructor. A test should pin down the int value being passed, the no-argument case, the null case and the unwrapped exception. The comment at the top of the file describes what the methods do, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Implements many single-method interfaces in one class, and [kind] chooses what each method does.
  * b builds a one-element extractor array. d hands a component container to a registrar factory.
- * createExtractorConstructor finds an extractor constructor by reflection. The other methods do
- * not depend on kind.
+ * createExtractorConstructor finds an extractor constructor by reflection, and createExtractor
+ * builds the extractor with it. The other methods do not depend on kind.
  */
 package app.billing
 
@@ -99,6 +99,24 @@
     }
 
     /**
+     * Null when createExtractorConstructor finds none. [flags] is ignored by a constructor without
+     * parameters. An exception thrown by the constructor itself reaches the caller unwrapped.
+     */
+    fun createExtractor(flags: Int): V2.l_2? {
+        val constructor = createExtractorConstructor() ?: return null
+        val extractor = try {
+            if (constructor.parameterTypes.isEmpty()) {
+                constructor.newInstance()
+            } else {
+                constructor.newInstance(flags)
+            }
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        return extractor as V2.l_2
+    }
+
+    /**
      * A null passes through. Any other type throws ClassCastException.
      */
     override fun apply(o: Any?): Any? {
